The "more" label is always positioned directly after the last visible line of collapsed text, so its horizontal position changes from one item to the next. When that line is empty, the label moves to the start edge. In a list of collapsed texts the labels therefore never line up.

Let callers of `measureText` ask for the label at the end of the row instead, whatever the last line contains, and without pushing it past the start edge when the row is too narrow. Callers that ask for nothing must keep today's positions. The verbose measurement log should also state which placement was used.

The horizontal position of the label is decided by the single assignment to `readMoreState.moreOffset.value`. It has two outcomes. If `lastLineWidth` is zero or less, the offset is minus the spacing. Otherwise it is `lastLineWidth + horizontalPadding`, capped at `width - moreLastLineWidth - lineSpacing - horizontalPadding`. Both outcomes depend on the last line of the text, and a caller has no parameter to influence that.

That is a sensible default for a single paragraph, because the label reads as a continuation of the sentence. It works less well for several collapsed texts stacked in a column, since every label lands wherever its own text happens to stop. The most visible jump is the empty last line, where the label goes to the start edge while its neighbours sit somewhere to the right.

The position I need already exists in the expression as the cap. It is the offset at which the label, together with its spacing, ends exactly at `width` minus the padding. So the end-of-row placement needs no new measurement. It only has to use that value directly, instead of using it as an upper limit for a position derived from the text.

Take `width` 400, `horizontalPadding` 10, `lineSpacing` 8 and `moreLastLineWidth` 60. The cap is 400 - 60 - 8 - 10 = 322. With a `lastLineWidth` of 150, the present lines give 160, and with an empty last line they give -8. Under the new lines the default placement still gives 160 and -8, while the end-of-row placement gives 322 in both cases. With a `lastLineWidth` of 350, the sum of 360 is capped to 322, so the two placements agree for a line that is nearly full.

The end-of-row value needs a lower bound that the cap does not have. If `width` is 60 and the other values stay the same, the cap becomes -18. The present code then returns -18 for any non-empty line, which is further left than the -8 it uses for an empty one. For the new placement I limit the result to the start offset, so it gives -8 here. I leave the default branch returning -18, because existing callers are promised unchanged positions and a silent correction there would be a separate decision.

I considered a Boolean parameter, but `true` at the end of a parameter list this long says nothing at the call site. A two-value enum, `MoreLabelPlacement`, with `AfterText` and `LineEnd`, explains itself and prints a readable name in the log. I also considered having callers override the offset after measuring. They would need the label's first-line width for that, and the block that writes the results does not store that width in `ReadMoreState`, so each of them would have to measure the label again.

The new parameter goes last in `measureText` and defaults to `MoreLabelPlacement.AfterText`. Existing calls, positional or named, therefore still compile and take the same branch as before. The enum is `internal`, like `measureText`, so nothing becomes visible outside the module. I do not put the choice into `ReadMoreState`, because that class is declared elsewhere and a parameter is enough to carry the value.

I move the arithmetic into a small function, `moreLabelOffset`, that takes plain numbers and returns an `Int`. With two placements and a lower bound, the expression would be hard to read inside the `withContext` block. The pure function can also be tested without a `TextMeasurer`, a font resolver or the main dispatcher. The default branch keeps the same comparison, the same operands and the same truncation with `toInt()`, so fractional widths round as they do now.

The failure path deserves a look. When looking up the last line throws, the catch block leaves `lastLineWidth` at 0, and its comment says that this sends the label to the start offset. That remains true for `AfterText`, but `LineEnd` ignores `lastLineWidth`, so the label still goes to the end of the row. I think this is the right result, since the label stays aligned with its neighbours even if one text cannot be inspected. The comment has to be qualified, and so does the file header, which describes the label only as sitting after the last line.

`LineEnd` relies on `width` in a way that the default does not. Today a very large `width` merely makes the cap ineffective, whereas the new placement would push the label equally far to the right. Callers probably pass the real row width, but a caller measuring inside an unbounded container would have to resolve a finite width first. I state this in the documentation of the enum value rather than guess a fallback.

One thing still has to be checked on the calling side. The results include `measuredWidth`, `measuredText` and `isMeasured`, which callers probably compare in order to skip a repeated measurement. None of them records the placement, so a caller that switches placement on a live state would have to trigger the measurement again itself. A placement that is fixed for the lifetime of the view does not run into this.

Tests should call `moreLabelOffset` directly. For `AfterText` they should pin 160, -8, 322 and the narrow-row value of -18, so that the default cannot drift. For `LineEnd` they should pin 322 for short, empty and long last lines, and -8 for the row of width 60. The verbose log gains the placement just before `lastLine`, which makes an unexpected offset easier to trace, and I would not test that text.

@@ -1,8 +1,9 @@
 /*
  * Lays out parsed rich text and a "more" label at the same maximum width, then works out where the
- * label should sit after the last line shown when the text is collapsed to a requested number of
- * lines. The right edge of that last line is measured with the text measurer, and the label's
- * first-line width comes from a separate Paragraph. All results are written into the shared
+ * label should sit on the last line shown when the text is collapsed to a requested number of
+ * lines. By default the label follows the text of that line; a caller can ask for it at the end of
+ * the row instead. The right edge of that last line is measured with the text measurer, and the
+ * label's first-line width comes from a separate Paragraph. All results are written into the shared
  * ReadMoreState in one block on the main dispatcher, after the measuring has finished.
  */
 package com.garbetor.syc.presentation.common.views.rich_text.rich_text_with_read_more2
@@ -26,6 +27,43 @@
 import app.format.AppLogger
 import app.format.ScreenLayout
 
+/** Where the "more" label sits horizontally on the last line of collapsed text. */
+internal enum class MoreLabelPlacement {
+    /** Right after the text of the last line, or at the start when that line is empty. */
+    AfterText,
+
+    /**
+     * At the end of the row, whatever the last line contains, so that the labels of several texts
+     * line up. Needs a bounded row width.
+     */
+    LineEnd
+}
+
+/**
+ * Returns the horizontal offset of the "more" label in pixels. [lastLineWidth] is the right edge of
+ * the last line's text, 0 when the line is empty; [moreWidth] is the width of the label itself.
+ */
+internal fun moreLabelOffset(
+    placement: MoreLabelPlacement,
+    lastLineWidth: Float,
+    moreWidth: Float,
+    width: Int,
+    horizontalPadding: Float,
+    lineSpacing: Float
+): Int {
+    // The start offset is minus the spacing; e.g. spacing 8 gives -8.
+    val startOffset = 0 - lineSpacing.toInt()
+    // Here the label, together with its spacing, ends exactly at the right padding.
+    val endOffset = width - moreWidth - lineSpacing - horizontalPadding
+    return when (placement) {
+        MoreLabelPlacement.AfterText -> if (lastLineWidth <= 0){
+            startOffset
+        } else (lastLineWidth + horizontalPadding).coerceAtMost(endOffset).toInt()
+        // A row too narrow for the label must not push it past the start offset.
+        MoreLabelPlacement.LineEnd -> endOffset.toInt().coerceAtLeast(startOffset)
+    }
+}
+
 internal suspend fun measureText(
     style: TextStyle,
     text: String,
@@ -43,7 +81,8 @@
     readMoreState: ReadMoreState,
     ellipsisSpacing: Float,
     width: Int,
-    horizontalPadding: Float
+    horizontalPadding: Float,
+    morePlacement: MoreLabelPlacement = MoreLabelPlacement.AfterText
 ){
     val localStyle = style.toSpanStyle()
     val linkStyle = localStyle.copy(color = params.accentColor)
@@ -88,8 +127,8 @@
             lastLineWidth = 0.0f
         }
     } catch (c: Exception){
-        // On failure lastLineWidth stays 0 and lastLine stays null, which sends the label to the
-        // start offset below.
+        // On failure lastLineWidth stays 0 and lastLine stays null, which sends an AfterText label
+        // to the start offset below. A LineEnd label does not depend on the last line.
         AppLogger.logError("GJWReadMore", "Error getting lastLineWidth", c)
     }
     // Right edge of the label's first line, measured the same way as the text's last line.
@@ -99,19 +138,21 @@
     AppLogger.logVerbose("GJWReadMore",  "text: ${text.take(24)}, lastLineWidth=${lastLineWidth}, moreLastLineWidth=${moreLastLineWidth}, w=$width, " +
             "hp=$horizontalPadding, tw=$maxWidth, par.w=${par1.size.width}, " +
             "sw=${density.density * ScreenLayout.panelWidthState.value.value}, d=${density.density}, lineCount=${par1.lineCount}, req=${readMoreState.requestedLines}, " +
-            "lastLine='${lastLine}'")
+            "placement=$morePlacement, lastLine='${lastLine}'")
 
     withContext(Dispatchers.Main){
         readMoreState.lineCount.value = par1.lineCount
         readMoreState.measuredWidth = maxWidth
         readMoreState.measuredText = text
         readMoreState.isMeasured = true
-        // Offset of the "more" label: right after the last line, kept inside the available width
-        readMoreState.moreOffset.value = if (lastLineWidth <= 0){
-            // An empty last line puts the label at minus the spacing; e.g. spacing 8 gives -8.
-            0 - lineSpacing.toInt()
-        } else (lastLineWidth + horizontalPadding).coerceAtMost(
-            width - moreLastLineWidth - lineSpacing - horizontalPadding
-        ).toInt()
+        // Offset of the "more" label: after the last line's text or at the end of the row
+        readMoreState.moreOffset.value = moreLabelOffset(
+            placement = morePlacement,
+            lastLineWidth = lastLineWidth,
+            moreWidth = moreLastLineWidth,
+            width = width,
+            horizontalPadding = horizontalPadding,
+            lineSpacing = lineSpacing
+        )
     }
 }
